StartTest runs every check against one configuration, with a single test device and debug events switched on. Nothing there would notice if the banners provider logged its ad requests whatever the debugEvents setting says, or if only the first configured test device reached the request configuration. Please cover both: with debug events off, mediation should still start but a banner request should log nothing, and with several test devices all of them should arrive in order, along with correct child-directed and under-age tags. The existing checks should stay as strict as they are.

The class builds one GameHost as a field, from a JSON text that holds one test device, DEVICE-1, and debugEvents set to true. Its init block then registers a TTPMediationListener on the provider, so that the host can record onMediationInit. Every test in the class starts from that field, so the configuration is fixed before a test body runs. A test has no ready way to ask what happens under other settings.

That leaves the debugEvents check one-sided. The first test calls requestBanner and expects a single adRequest event whose adType is banners, and the comment beside it says the request is logged because the debug events are on. If the provider ignored the setting and always logged, the same assertion would still pass. The claim only means something once the opposite value is tried as well: with debugEvents false, the same call should leave no adRequest event.

The device list has a similar gap. With the list holding only DEVICE-1, an implementation that takes just the first entry gives the same result as one that passes the whole list. With DEVICE-2 and DEVICE-3 configured, taking the first entry would give a list of one, while the correct result is both names in the configured order. I compare against the full list, so a dropped or reordered entry fails.

To make other configurations cheap to write, I move the construction and the listener registration into a private function, registeredHost, which takes the JSON text. The field mHost then comes from that function with the same text as today, and mProvider still comes from mHost. The init block has nothing left to do. The function uses no property of the test class, so calling it from a field initializer is safe. Registration still happens before any consent is set, and the comment explaining why moves with it.

I could instead change the field's configuration, for example by giving it two devices, but that would alter what the existing tests run against and still could not cover both values of debugEvents. A parameterized runner would repeat every test for every configuration, although most expectations differ between them. Two short tests that build their own host are easier to read. The field host is still created for them, but they never give it consent, so it should stay idle; that two hosts can live side by side is probably fine, and running the class will confirm it.

The test for debug events off has to avoid passing for the wrong reason. An empty list of adRequest events would also appear if mediation had never started. So it first checks that isMediationInitiated is true and that the host recorded exactly onMediationInit, and only then requests the banner and expects no event. I set debugEvents to false explicitly rather than leaving the key out, because the default for a missing key is a separate question that these lines do not settle.

The first test gains a small check too. Before requestBanner it now asserts that there is no adRequest event yet. At present the single event is read only after the call, so an event logged during the start, with nothing logged by the call itself, could satisfy it. With the check in place, the one banners event must come from the request, and the existing assertion on its adType stays as it is.

In the test with two devices I also set the consent tags to opposite values, childDirected false and underAgeOfConsent true, and expect 0 and 1 in the request configuration. Opposite values mean that swapped tags fail, as does a tag stuck at the wrong value. MobileAds holds the request configuration statically, so this test uses device names that differ from DEVICE-1; a configuration left over from another test then cannot match by accident. The comment at the top of the file describes the tests in turn, so it needs a sentence for each new one.

@@ -3,7 +3,9 @@
  * configuration carries the child-directed, under-age and test-device settings. The listener then
  * hears onMediationInit, and the debugEvents flag reaches the banners provider. The second test
  * checks that consent is forwarded only when it changes, while later consent calls still update
- * the under-age tag and do not start mediation again.
+ * the under-age tag and do not start mediation again. The third test turns the debug events off
+ * and checks that a banner request is then not logged. The fourth checks that every configured
+ * test device reaches the request configuration, with the two consent tags set the opposite way.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -24,15 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * One test device and debug events, both checked in the first test.
+     * One test device and debug events, both checked in the first test. Tests that need another
+     * configuration build their own host.
      */
-    private val mHost = GameHost(JSONObject("""{"testDevices": ["DEVICE-1"], "additionalConfig": {"debugEvents": true}}"""))
+    private val mHost = registeredHost("""{"testDevices": ["DEVICE-1"], "additionalConfig": {"debugEvents": true}}""")
     private val mProvider = mHost.mAdProvider
 
-    init {
+    /**
+     * Builds a host from the given configuration, with its mediation listener registered.
+     */
+    private fun registeredHost(config: String): GameHost {
+        val host = GameHost(JSONObject(config))
         // Registering before any consent lets the host record onMediationInit when mediation
         // starts.
-        mProvider.register(mHost.listener(TTPMediationListener::class.java))
+        host.mAdProvider.register(host.listener(TTPMediationListener::class.java))
+        return host
     }
 
     @Test
@@ -62,6 +70,8 @@
         assertTrue(ShadowLog.getLogsForTag("TTPMediationProviderImpl")
             .any { "Adapter:com.google.ads.mediation.admob.AdMobAdapter, status: Ready" in it.msg })
 
+        // Starting mediation logs no ad request by itself.
+        assertTrue(mHost.events("adRequest").none())
         // debugEvents reaches the banners provider, whose request is then logged, even without a key
         mProvider.getBannersAdProvider().requestBanner()
         // The request is logged even though no ad key was set, because the debug events are on.
@@ -89,4 +99,28 @@
         // Three consent calls start mediation only once.
         assertEquals(listOf("onMediationInit()"), mHost.mCalls)
     }
+
+    @Test
+    fun logsNoAdRequestWhenDebugEventsAreOff() {
+        val host = registeredHost("""{"testDevices": ["DEVICE-1"], "additionalConfig": {"debugEvents": false}}""")
+        host.setConsent(ConsentType.GRANTED)
+        // Mediation starts all the same, so a missing event is due to the flag alone.
+        assertTrue(host.mAdProvider.isMediationInitiated())
+        assertEquals(listOf("onMediationInit()"), host.mCalls)
+
+        host.mAdProvider.getBannersAdProvider().requestBanner()
+        assertTrue(host.events("adRequest").none())
+    }
+
+    @Test
+    fun passesEveryTestDeviceAndEachTag() {
+        val host = registeredHost("""{"testDevices": ["DEVICE-2", "DEVICE-3"], "additionalConfig": {"debugEvents": false}}""")
+        host.setConsent(ConsentType.GRANTED, childDirected = false, underAgeOfConsent = true)
+
+        val configuration = MobileAds.getRequestConfiguration()
+        assertEquals(listOf("DEVICE-2", "DEVICE-3"), configuration.testDeviceIds)
+        // Opposite values show that the two tags are not mixed up.
+        assertEquals(0, configuration.tagForChildDirectedTreatment)
+        assertEquals(1, configuration.tagForUnderAgeOfConsent)
+    }
 }
